The package list shows a price per month so that packages of different lengths can be compared, but every price looks the same, and the viewer has to read all rows to find the best offer. Make the lowest monthly price stand out from the others in the list. Rows that tie on the displayed price should all stand out. Nothing should stand out when there is no real comparison: one priced package, or all priced packages showing the same figure. Packages without a monthly price keep the none text, and the displayed figures and row order stay as they are.

The monthly price exists for comparison. At bind time the adapter takes a package whose valid period unit is 3, divides its price by the period and then by 12, and puts the result in tv_price. That turns packages of different lengths into one comparable number. The row then treats that number like any other text, so the comparison itself is left to the reader.

The cause is structural. The calculation sits inside onBindViewHolder, which looks at one entity at a time. A row cannot know whether it is the cheapest without looking at the other rows, and nothing in the adapter holds a fact about the list as a whole. I need such a fact, and I need the same calculation in two places: when scanning the list and when binding a row.

So the calculation moves into one private helper that returns a Float, or null when the package has no monthly price. The arithmetic expression stays exactly as it is, including the order of the divisions, because the displayed figures must not shift. The two nested conditions become one: unit 3 and a period above zero. Today both failing cases lead to the same none string, so one null covers them without losing a distinction.

The next question is what to compare. The obvious choice is the raw float, but the viewer sees the output of float2String, which probably rounds. Two packages could differ far behind the decimal point and still show the same text, and emphasising only one of them would look like a mistake. I therefore find the minimum by the float but remember its displayed text, and a row counts as lowest when its own text equals that one. Ties on screen are then treated alike.

There is also the case where emphasis says nothing. If only one package has a monthly price, or all priced packages show the same figure, highlighting would claim an advantage that does not exist. The scan keeps a flag that turns true as soon as a displayed price differs from the lowest one found so far. If the flag is still false at the end, the remembered text is null and no row is emphasised.

That flag is correct in any order. While all texts are equal, the running lowest has that same text, so the first different text is compared against it and sets the flag. Nothing resets it afterwards. Rows without a monthly price are skipped before any of this, so they neither become the lowest nor count as a difference. A null entry is skipped in the scan too, so that the scan does not introduce an earlier failure of its own.

Take three packages with unit 3: price 240 over a period of 2, price 300 over 3, and price 240 over 1. Today they come out at 10, about 8.33 and 20 per month, all in the same style. With the new code the figures are the same, the scan remembers the text for the 8.33 price, and only that row stands out. Add a fourth package with unit 3 and a period of 0: it shows the none string today and still does, without influencing the others.

Now take only 240 over 2 and 120 over 1. Both come to 10, so both rows show the same text, the flag never becomes true, and the list looks as it does today. If 240 over 1 joins them at 20, the flag turns true and both rows at 10 are emphasised, which is the tie behaviour I want.

For the emphasis itself I consider setting a bold typeface on tv_price. Holders are recycled, so that would need the original typeface stored and restored on every bind, and a forgotten reset would leave bold prices on the wrong rows. Spans avoid this. The style belongs to the text, every bind sets the text anew, and a plain string or the none string replaces whatever was there before. The holder needs no new state.

I use two spans, bold and a modest enlargement by a factor of 1.2. Bold alone might be invisible if the item layout already makes the price bold, which still has to be checked, as does whether the price view has room for slightly larger text. I prefer this to a badge or a special colour, because those would need new resources, while the spans come from the platform and adapt to the text style the layout already defines. The characters on screen do not change.

The scan should run when the data changes, not on every bind; otherwise each row would walk the whole list. Two moments matter: the constructor, which may receive a filled list, and setDataSource, after both of its branches have settled the content. There the scan has to come before notifyDataSetChanged, so that the following binds see the new value. In the empty branch the loop finds nothing and the remembered text goes back to null, so no emphasis survives from an earlier list.

Both recharge screens construct the adapter with a null list and fill it through setDataSource, so for them that second moment is the one that counts. One of them also passes buylist as well as packageEntityList, and the lowest price then refers to whichever list is on display. That is right, since a viewer can only compare the rows that are there. Neither screen has to change a call, and the constructor and method signatures remain the same.

One limit remains. The adapter keeps a list given to the constructor by reference, so a caller could alter that list, or a price inside an entity, and trigger a rebind without handing the data over again. The figures would then be current while the remembered lowest text is not. I accept this rather than rescanning during binds, since the screens go through setDataSource, but the class comment should state when the lowest price is worked out.

A test should pin down the emphasised rows through the spans on the price text. The cases are a clear single lowest, a tie for lowest, all priced rows equal, a single priced row, and a mix with other units and a zero period. It should also call setDataSource with a second list whose lowest price is different and then with null, to show that nothing carries over. Finally, binding one holder first to the lowest row and then to another should leave plain text, and the displayed characters should match the float2String result in every case.

@@ -4,14 +4,20 @@
  * the PackageEntity itself as their tag, so onClick recovers the entity without a position lookup
  * and reports which view was hit by passing that view's id to the callback's onViewClick. The list
  * is kept by reference from the constructor and refreshed in place through setDataSource and
- * setSaler.
+ * setSaler. Among the rows that show a monthly price the lowest one is emphasised; which price
+ * that is gets worked out when the list is handed over, not while rows are bound.
  */
 package com.milato.hzsmartapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
     private Context mContext = null;
     private boolean isSaler = false;
     private AdapterCallback<PackageEntity> callback = null;
+    // How much larger the lowest monthly price is drawn than the other prices.
+    private static final float LOWEST_PRICE_SCALE = 1.2f;
+    // Displayed text of the lowest monthly price, null when no row is to be emphasised.
+    private String lowestPriceText = null;
 
     public NewServicePackageAdapter(Context context, ArrayList<PackageEntity> mList, boolean mSaler){
         mContext = context;
@@ -39,6 +49,7 @@
         } else {
             list = new ArrayList<>();
         }
+        refreshLowestPriceText();
     }
 
 
@@ -54,16 +65,11 @@
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         PackageEntity entity = list.get(i);
         myHolder.itemView.setOnClickListener(this);
-        // Only unit 3 gets a monthly price: the price is divided by the period and then by 12,
-        // e.g. a price of 240 over a period of 2 gives 240 / 2 / 12 = 10; a zero period, which
-        // would otherwise divide by zero, and every other unit show the none string.
-        if(entity.getGoodsValidPeriodUnit() == 3){//年
-            if(entity.getGoodsValidPeriod() > 0) {
-                float eachMonth = entity.getGoodsPrice() / entity.getGoodsValidPeriod() / 12.0f;
-                myHolder.tv_price.setText(NumUtil.getInstance().float2String(eachMonth));
-            } else {
-                myHolder.tv_price.setText(R.string.none);
-            }
+        // The emphasis is part of the text, so a recycled holder loses it with the next setText.
+        Float eachMonth = getEachMonth(entity);
+        if(eachMonth != null){
+            String priceText = NumUtil.getInstance().float2String(eachMonth);
+            myHolder.tv_price.setText(buildPriceText(priceText));
         } else {
             myHolder.tv_price.setText(R.string.none);
         }
@@ -98,6 +104,64 @@
             size = list.size();
         }
         return size;
+    }
+
+    /**
+     * Only unit 3 gets a monthly price: the price is divided by the period and then by 12,
+     * e.g. a price of 240 over a period of 2 gives 240 / 2 / 12 = 10. A zero period, which
+     * would otherwise divide by zero, and every other unit give null.
+     */
+    private Float getEachMonth(PackageEntity entity) {
+        if(entity.getGoodsValidPeriodUnit() == 3 && entity.getGoodsValidPeriod() > 0){//年
+            return entity.getGoodsPrice() / entity.getGoodsValidPeriod() / 12.0f;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the lowest monthly price of the current list and keeps its displayed text, so that
+     * rows which look equally cheap are treated alike. Without at least two different displayed
+     * prices there is nothing to compare and the text is null.
+     */
+    private void refreshLowestPriceText() {
+        float lowest = 0;
+        String lowestText = null;
+        boolean hasDifference = false;
+        for(PackageEntity entity : list){
+            Float eachMonth = entity != null ? getEachMonth(entity) : null;
+            if(eachMonth == null){
+                continue;
+            }
+            String priceText = NumUtil.getInstance().float2String(eachMonth);
+            if(lowestText == null){
+                lowest = eachMonth;
+                lowestText = priceText;
+                continue;
+            }
+            if(!TextUtils.equals(priceText, lowestText)){
+                hasDifference = true;
+            }
+            if(eachMonth < lowest){
+                lowest = eachMonth;
+                lowestText = priceText;
+            }
+        }
+        lowestPriceText = hasDifference ? lowestText : null;
+    }
+
+    /**
+     * Returns the text unchanged, or bold and enlarged when it is the lowest monthly price.
+     */
+    private CharSequence buildPriceText(String priceText) {
+        if(lowestPriceText == null || !lowestPriceText.equals(priceText)){
+            return priceText;
+        }
+        SpannableString span = new SpannableString(priceText);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(LOWEST_PRICE_SCALE), 0, span.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 
@@ -155,6 +219,7 @@
         } else {
             list.clear();
         }
+        refreshLowestPriceText();
         notifyDataSetChanged();
     }
 
